Reservations that run past midnight read wrongly in our date and hour texts. One hour range stops at 23:59, the reservation list names the real end day, and the time frame gives bare hours, even calling a three-day booking a full day. Long durations pile up as hours, and "tomorrow" can be wrong around clock changes.

Hour texts should agree and name the end day when it differs. An end at the first midnight still belongs to the start day, and midnight to midnight is a full day. Durations should count days from 24 hours up. Auto reservations never show an end day.

The class turns startDate and endDate into several texts, and each method answers the question "does this reservation end on another day?" in its own way. getHourRange asks the commons-lang isSameDay and, if the answer is no, replaces the end hour with 23:59. getHourRangeForReservationList compares year and day of year by hand and prints the end in full. getTimeFrame does not ask at all. The same booking therefore reads differently depending on which helper a screen happens to use.

Take a start on Wednesday 2025-03-05 at 22:00 and an end on Thursday 2025-03-06 at 02:00, in an English locale with the dates formatted in the device zone. Today getHourRange gives "22:00 - 23:59", the list gives "22:00 - Thu 2025-03-06 02:00", and getTimeFrame gives "22:00 - 02:00". The first hides two hours of the booking, and the last leaves the reader to work out that 02:00 belongs to the next day. Afterwards all three give the list's text, which is the only one of them that is complete.

The time frame has a worse case. Its full-day test looks only at the two formatted hours, so Monday 2025-03-03 00:00 to Wednesday 2025-03-05 23:59 passes and is shown as the single translated full-day text. Three days collapse into one. The test has to require that the reservation stays within its start day, and then this span becomes "00:00 - Wed 2025-03-05 23:59". A genuine 00:00 to 23:59 on one day keeps the translated text, with the same branded and plain resources.

I prefer one shared rule to patching each method. endsOnAnotherDay decides whether the day must be named, isFullDay decides whether the span is one whole day, and joinHours builds the text. Once getHourRange goes through these, it produces exactly what the list needs, so getHourRangeForReservationList can simply return it. I keep both public names because callers probably use each of them, and a delegating method costs nothing.

Dropping the 23:59 cut raises the question of an end at exactly midnight. For 22:00 to 00:00 the cut gives "22:00 - 23:59" today, while the list prints the next day's date with 00:00. Nobody thinks of such a booking as reaching into Thursday, so I treat the first midnight after the start as the close of the start day. Both hour ranges then read "22:00 - 00:00", which is also what the time frame already prints from the plain hours.

That rule needs a companion for 00:00 to 00:00 the next day, since "00:00 - 00:00" looks like an empty booking. isFullDay accepts a closing hour of 00:00 only when endsAtFirstMidnight holds, so the hour ranges print "00:00 - 23:59" and the time frame uses its full-day text. A zero-length reservation that starts and ends at the same midnight does not satisfy endsAtFirstMidnight and still prints its two equal hours. A midnight further away, such as Monday 10:00 to Wednesday 00:00, is a different day and prints Wednesday's date with 00:00.

The first midnight comes from startOfDay, which moves a Calendar forward by a number of days and then clears the hour and minute. The order matters: adding a calendar day respects days of 23 or 25 hours, whereas adding milliseconds would not. The end date has its seconds cleared before the comparison, through the same removeSecondsFromDate that the duration already depends on, so an end at 00:00:20 counts as midnight, just as it is displayed.

That helper also settles the tomorrow check in getFormattedDate. The present condition subtracts 86400000 milliseconds from the start and asks whether the result is today. In a zone where 26 October 2025 has 25 hours, a start at 23:30 that day, viewed on the 25th, moves back only to 00:30 on the 26th, so the check fails and the full date appears instead of tomorrow's text. Comparing the start with the start of the next calendar day gives the right answer. The reverse mistake, just after a 23-hour day, disappears as well.

I considered having getFormattedDate name both days for a long reservation, and decided against it. It is a label for the start day, the conference details binding passes it on as the formatted date, and other code may well rely on it naming a single day. Putting the end day into the hour texts solves the problem without repeating the date in two labels shown side by side.

getDuration is right about elapsed time but hard to read for long bookings. The three-day example gives "(71 h 59 min)" now and "(2 d 23 h 59 min)" afterwards. Under 24 hours nothing changes: 90 minutes is still "(1 h 30 min)" and 45 is still "(45 min)". At exactly 24 hours the text becomes "(1 d 0 h 0 min)". I count a day as 24 elapsed hours here, because a duration measures time rather than dates, and I leave the unit untranslated like the existing h and min.

Auto reservations need care. getHourRange answers them with the full-day range before touching the dates, and that stays. getTimeFrame has no such branch, so endsOnAnotherDay returns false for them; an auto reservation stretching from 00:00 to 23:59 over many days keeps the full-day text there instead of suddenly gaining an end date. The null checks in the same method keep a missing date from failing in the new day comparison, and the hour ranges still answer "-" in that case.

One assumption deserves checking. getBeginHour and getEndHour go through DateFormats.formatHourMinuteInZone, while the day comparisons use the device's default zone. They probably agree, but if that formatter uses another zone, the named day in getTimeFrame could disagree with its hour near midnight. I leave both hour getters returning the bare hour, because the meeting details screen compares them literally with "00:00" and "23:59".

The class is Serializable and opens without a serialVersionUID, so its default identifier depends on the non-private methods and on any static initializer. For that reason everything new is private and the constants are plain string literals, which need no initializer. Previously written instances should therefore stay readable. Gson skips static fields by default, so the JSON mapping is unaffected too.

Tests should pin a fixed default zone and locale and cover the 22:00 to 02:00 case in all three hour texts, the three-day span, 22:00 to midnight, midnight to midnight, a zero-length booking at midnight, and an auto reservation over several days. For durations, 45 minutes, 90 minutes, 24 hours and 71 hours 59 minutes are enough. The tomorrow check depends on the current time, so a test needs control of the clock; a start late on a 25-hour day, viewed on its eve, is the case worth holding.

@@ -1,7 +1,10 @@
 /*
  * Represents one reservation as Gson fills it from JSON, each annotated field bound to the key
  * named in its @SerializedName, and turns that data into display values. Most date helpers format
- * or measure startDate and endDate with the device's default time zone and locale. The gate
+ * or measure startDate and endDate with the device's default time zone and locale. The hour texts
+ * name the end day when a reservation closes on another day than the one it starts on; an end at
+ * the first midnight after the start still counts as the start day, and auto reservations never
+ * get an end day. The gate
  * helpers filter parking gates by the reservation's gatesId, then by its time window widened by
  * each gate's lead and lag minutes. Attendee helpers scan the attendees list for moderators and
  * speakers and search speakers against lowercased, accent-stripped text. Most accessors return
@@ -41,6 +44,27 @@
  */
 public class Reservation implements Serializable {
 
+    /**
+     * Formatted hours that open and close a calendar day. A reservation running from the first to
+     * the second on one day is a full-day reservation.
+     */
+    private static final String DAY_START_HOUR = "00:00";
+
+    private static final String DAY_END_HOUR = "23:59";
+
+    /**
+     * Stands between the begin hour and the end of every hour range.
+     */
+    private static final String HOUR_SEPARATOR = " - ";
+
+    private static final String HOUR_PATTERN = "HH:mm";
+
+    /**
+     * Day written in front of the end hour when the reservation ends on another day, giving for
+     * example 22:00 - Thu 2025-03-06 02:00.
+     */
+    private static final String END_DAY_PATTERN = "EEE yyyy-MM-dd";
+
     private String id;
 
     /**
@@ -76,9 +100,16 @@
     @SerializedName("start_date")
     private Date startDate;
 
+    /**
+     * An end at the first midnight after startDate is treated by the hour texts as the close of
+     * the start day, not as a moment of the following day.
+     */
     @SerializedName("end_date")
     private Date endDate;
 
+    /**
+     * Auto reservations are shown without an end day, however far apart their dates lie.
+     */
     @SerializedName("is_auto_reservation")
     private boolean isAutoReservation;
 
@@ -445,15 +476,19 @@
         return ApiUrlProvider.getBaseUrl() + "api/6/imageRoomReservation/" + image;
     }
 
+    /**
+     * Names the day the reservation starts on and nothing else; the end day of a reservation that
+     * runs past midnight is part of the hour texts, see getTimeFrame and getHourRange.
+     */
     public String getFormattedDate(TranslationService translationService, boolean brandedApp) {
         // startDate must be non-null; this first check picks the branded or plain text for a start
         // that falls today.
         if (DateUtils.isToday(startDate.getTime())) {
             return translationService.getText(brandedApp ? R.string.view_40_text_36 : R.string.view_55_text_1);
         }
-        // Moving the start back 24 hours and testing for today detects a start on the next day: a
-        // start at 10:00 tomorrow becomes 10:00 today.
-        if (DateUtils.isToday(startDate.getTime() - 86400000 /*minus 24 hours*/)) {
+        // Compares calendar days instead of moving the start by 24 hours, because the days around
+        // a clock change last 23 or 25 hours.
+        if (org.apache.commons.lang3.time.DateUtils.isSameDay(startDate, startOfDay(new Date(), 1))) {
             return translationService.getText(brandedApp ? R.string.view_40_text_37 : R.string.view_55_text_2);
         }
         // Any other day is written out in full, weekday first, in the default locale.
@@ -468,14 +503,21 @@
         Date date2 = removeSecondsFromDate(endDate);
 
         long difference = date2.getTime() - date1.getTime();
-        // Integer division drops partial minutes; 90 total minutes splits into 1 hour and 30
-        // minutes and formats as (1 h 30 min), while 45 formats as (45 min) with no hour part.
-        long totalMinutes = TimeUnit.MILLISECONDS.toSeconds(difference) / 60;
+        // Partial minutes are dropped. A day here is 24 elapsed hours, whatever the calendar says:
+        // 45 minutes formats as (45 min), 90 as (1 h 30 min) and 24 hours as (1 d 0 h 0 min).
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(difference);
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
         long minutes = totalMinutes % 60;
-        long hours = totalMinutes / 60;
-
-        if (hours > 0) return "(" + hours + " h " + minutes + " min)";
-        else return "(" + minutes + " min)";
+
+        StringBuilder durationBuilder = new StringBuilder("(");
+        if (days > 0)
+            durationBuilder.append(days).append(" d ");
+        // Once days are printed the hours follow even when they are 0.
+        if (days > 0 || hours > 0)
+            durationBuilder.append(hours).append(" h ");
+        durationBuilder.append(minutes).append(" min)");
+        return durationBuilder.toString();
     }
 
     private Date removeSecondsFromDate(Date date) {
@@ -486,6 +528,45 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Gives the first moment of a calendar day in the default time zone.
+     *
+     * @param date      - any moment of the day to count from, must be non-null
+     * @param daysLater - number of calendar days to move forward, 0 for the day of date itself
+     * @return - midnight opening the resulting day
+     */
+    private Date startOfDay(Date date, int daysLater) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The day is moved before the hour is cleared, so a clock change in between cannot leave
+        // the result an hour away from midnight.
+        calendar.add(Calendar.DAY_OF_YEAR, daysLater);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return removeSecondsFromDate(calendar.getTime());
+    }
+
+    /**
+     * Tells whether the hour texts have to name the day of endDate. False for auto reservations,
+     * for missing dates and for an end at the first midnight after the start.
+     */
+    private boolean endsOnAnotherDay() {
+        if (isAutoReservation || startDate == null || endDate == null) return false;
+
+        return !org.apache.commons.lang3.time.DateUtils.isSameDay(startDate, endDate) &&
+                !endsAtFirstMidnight();
+    }
+
+    /**
+     * True when endDate, read to the minute, is the midnight that closes the day of startDate: a
+     * start on Wednesday at any hour with an end on Thursday at 00:00.
+     */
+    private boolean endsAtFirstMidnight() {
+        if (startDate == null || endDate == null) return false;
+
+        return removeSecondsFromDate(endDate).equals(startOfDay(startDate, 1));
     }
 
     public List<ParkingGate> getActiveGates(List<ParkingGate> gates, Date currentDate) {
@@ -531,13 +612,16 @@
     }
 
     public String getTimeFrame(TranslationService translationService, boolean brandedApp) {
-        // A span formatted as 00:00 to 23:59 is shown as one translated text chosen by brandedApp;
-        // any other span prints both hours joined by a dash.
-        if (getBeginHour().equals("00:00") && getEndHour().equals("23:59"))
+        String beginHour = getBeginHour();
+        String endHour = getEndHour();
+
+        // One whole day is shown as a translated text chosen by brandedApp; any other span prints
+        // both hours, with the end day in front of the end hour when it differs from the start.
+        if (isFullDay(beginHour, endHour))
             return translationService.getText(brandedApp ? R.string.view_40_text_38 :
-        R.string.view_35_text_29);
+                    R.string.view_35_text_29);
         else
-            return getBeginHour() + " - " + getEndHour();
+            return joinHours(beginHour, endHour);
     }
 
     public void setId(String id) {
@@ -548,6 +632,10 @@
         return DateFormats.formatHourMinuteInZone(startDate, true);
     }
 
+    /**
+     * The bare hour, which does not tell on which day the reservation ends; getTimeFrame and
+     * getHourRange add the day where it is needed.
+     */
     public String getEndHour() {
         return DateFormats.formatHourMinuteInZone(endDate, true);
     }
@@ -556,47 +644,58 @@
         // Auto reservations report the full-day range without reading the dates; if either date is
         // null the result is a dash.
         if (isAutoReservation) {
-            return "00:00 - 23:59";
+            return DAY_START_HOUR + HOUR_SEPARATOR + DAY_END_HOUR;
         } else if (startDate != null && endDate != null) {
-            // The commons-lang isSameDay compares era, year and day of year, each Date read
-            // through a default-time-zone calendar.
-            boolean sameDay = org.apache.commons.lang3.time.DateUtils.isSameDay(startDate, endDate);
-            String hourRange = new SimpleDateFormat("HH:mm").format(endDate);
-            // A reservation ending on a later day is cut at the start day's end: 22:00 to 02:00
-            // the next day prints 22:00 - 23:59.
-            if (!sameDay) {
-                hourRange = "23:59";
+            DateFormat hourFormat = new SimpleDateFormat(HOUR_PATTERN);
+            String beginHour = hourFormat.format(startDate);
+            String endHour = hourFormat.format(endDate);
+
+            // Midnight to midnight would print as 00:00 - 00:00 and look empty, so every full day
+            // gets the same range as an auto reservation.
+            if (isFullDay(beginHour, endHour)) {
+                return DAY_START_HOUR + HOUR_SEPARATOR + DAY_END_HOUR;
             }
 
-            return new SimpleDateFormat("HH:mm").format(startDate) + " - " + hourRange;
+            return joinHours(beginHour, endHour);
         }
         return "-";
     }
 
+    /**
+     * Reservation lists show the same text as every other screen, so this only passes on
+     * getHourRange.
+     */
     public String getHourRangeForReservationList() {
-        if (isAutoReservation) {
-            return "00:00 - 23:59";
-        } else if (startDate != null && endDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(this.startDate);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(this.endDate);
-            // Same-day test by year and day of year in the default time zone, matching the rule
-            // isSameDay applies in getHourRange.
-            boolean sameDay = calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                    calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
-
-            String hourRange = new SimpleDateFormat("HH:mm").format(this.startDate);
-
-            // Unlike getHourRange, an end on another day is printed in full in the pattern EEE
-            // yyyy-MM-dd HH:mm after the start hour.
-            hourRange += sameDay ? " - " + new SimpleDateFormat("HH:mm").format(this.endDate) :
-                    " - " + new SimpleDateFormat("EEE yyyy-MM-dd HH:mm").format(this.endDate);
-
-            return hourRange;
-        }
-
-        return "-";
+        return getHourRange();
+    }
+
+    /**
+     * Tells whether the reservation fills exactly one calendar day.
+     *
+     * @param beginHour - formatted hour of startDate
+     * @param endHour   - formatted hour of endDate
+     * @return - true for 00:00 to 23:59 on one day and for 00:00 to the next midnight
+     */
+    private boolean isFullDay(String beginHour, String endHour) {
+        // The hours alone are not enough: 00:00 on Monday to 23:59 on Wednesday has the same
+        // hours as a single full day.
+        if (!beginHour.equals(DAY_START_HOUR) || endsOnAnotherDay()) return false;
+
+        // A reservation that starts and ends at the same midnight is empty, not a full day, which
+        // is why an end hour of 00:00 needs the second check.
+        return endHour.equals(DAY_END_HOUR) ||
+                (endHour.equals(DAY_START_HOUR) && endsAtFirstMidnight());
+    }
+
+    /**
+     * Joins two formatted hours into a range and puts the end day in front of the end hour when
+     * the reservation ends on another day.
+     */
+    private String joinHours(String beginHour, String endHour) {
+        if (!endsOnAnotherDay()) return beginHour + HOUR_SEPARATOR + endHour;
+
+        String endDay = new SimpleDateFormat(END_DAY_PATTERN).format(endDate);
+        return beginHour + HOUR_SEPARATOR + endDay + " " + endHour;
     }
 
     public int getTitle(PoiType poiType) {
